When a receipt is captured, the code that picks the downscale factor is harder to follow than it needs to be. It decodes the freshly compressed JPEG once only to learn dimensions the source bitmap already has, and it wraps the calculation in a size check that never affects the result. Simplify this step and make the factor checkable on its own, with captured images staying exactly the same.

The capture step compresses `highResBitmap` into `highResBytes` and then decodes those bytes twice. The first decode sets `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. JPEG compression keeps the pixel dimensions, so these two values are simply the width and height of `highResBitmap`, which is still alive at that point because `recycle()` comes after the real decode. The detour costs an extra header parse and, more importantly, a mutable `options` object whose flag is switched on and then off again.

The calculation itself also has a redundant layer. The outer `if` asks whether the height exceeds 1920 or the width exceeds 1080, but the loop inside only runs when half the height reaches 1920 and half the width reaches 1080. That already implies a height of at least 3840 and a width of at least 2160, so whenever the outer check is false the loop would not run either. The check also suggests that anything larger than 1080 by 1920 is downscaled, which is not true.

I move the loop into a small function that takes a width and a height and returns the sample size, and I pass it the dimensions of `highResBitmap`. I considered going further and dropping the JPEG round trip altogether by creating the smaller bitmap directly. However, the decoder decides how odd dimensions round under `inSampleSize`, and JPEG has no alpha channel, so the decoded background can differ from that of a newly created bitmap. That would risk changing the saved image, so the real decode stays. Its comment calls it the second decode, and that wording has to change because it becomes the only one.

For a bitmap 2400 wide and 8000 high, the present lines read those numbers back from the JPEG, compute halves of 1200 and 4000, pass the loop condition at 1 and fail it at 2 because 600 is below 1080, so the sample size is 2. The new function gets the same numbers and also returns 2. For 1080 by 5000, the present outer check passes on height, but the half width of 540 stops the loop at once and the result is 1. The new function goes straight to the loop and returns 1 as well.

The one case where the inputs differ is a JPEG that cannot be decoded. Today the bounds come back as -1 and the sample size is 1, while the new code may compute a larger one from the bitmap. Either way the real decode returns null, so `scaledBitmap` is null as before. A test can now call the function without a WebView and should pin the edges: 2160 by 3840 gives 2, 2160 by 3839 and 2159 by 3840 give 1, and 4320 by 7680 gives 4.

@@ -247,30 +247,11 @@
                 val highResStream = ByteArrayOutputStream()
                 highResBitmap.compress(Bitmap.CompressFormat.JPEG, 70, highResStream)
                 val highResBytes = highResStream.toByteArray()
+                // The JPEG has the same dimensions as highResBitmap, so they need no decoding.
                 val options = BitmapFactory.Options()
-                // With inJustDecodeBounds set, this decode reads only the JPEG's dimensions into
-                // outWidth and outHeight and allocates no pixels.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeByteArray(highResBytes, 0, highResBytes.size, options)
-                val outHeight = options.outHeight
-                val outWidth = options.outWidth
-                // Power-of-two sample size to downscale bitmaps larger than 1080x1920
-                var sampleSize = 1
-                if (outHeight > 1920 || outWidth > 1080) {
-                    val halfHeight = outHeight / 2
-                    val halfWidth = outWidth / 2
-                    // Doubling continues while both halved sides, divided by the current sample
-                    // size, still reach 1920 by 1080. For example, 2400 wide by 8000 high gives
-                    // halves 1200 and 4000; the check passes at 1 and fails at 2, so sampleSize is
-                    // 2 and the result decodes at 1200 by 4000.
-                    while (halfHeight / sampleSize >= 1920 && halfWidth / sampleSize >= 1080) {
-                        sampleSize *= 2
-                    }
-                }
-                options.inSampleSize = sampleSize
-                options.inJustDecodeBounds = false
-                // This second decode applies inSampleSize and returns the downscaled bitmap, or
-                // null if decoding fails.
+                options.inSampleSize = calculateSampleSize(highResBitmap.width, highResBitmap.height)
+                // This decode applies inSampleSize and returns the downscaled bitmap, or null if
+                // decoding fails.
                 val scaledBitmap = BitmapFactory.decodeByteArray(highResBytes, 0, highResBytes.size, options)
                 highResBitmap.recycle()
                 // The copy is mutable, which a Canvas needs; if scaledBitmap or the copy is null,
@@ -315,6 +296,18 @@
     }
 }
 
+// Power-of-two sample size that keeps the downscaled bitmap at least 1080 wide and 1920 high. For
+// example, 2400 wide by 8000 high gives 2, so the result decodes at 1200 by 4000.
+internal fun calculateSampleSize(width: Int, height: Int): Int {
+    val halfWidth = width / 2
+    val halfHeight = height / 2
+    var sampleSize = 1
+    while (halfHeight / sampleSize >= 1920 && halfWidth / sampleSize >= 1080) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 internal fun RecipeWebView(
